The BlueX banner adapter for TradPlus client-side bidding always enters whatever price BlueX returns into the TradPlus auction, however low it is. Operators have no way to set a minimum price for this placement on the adapter side. A cheap BlueX banner can therefore win an auction, or at least hold a slot, at a price the publisher would never accept.

Add an optional minimum price that is read from the TradPlus server-side configuration. When a banner comes in below it, the adapter should discard that banner and report a failed bid rather than a price. Placements without the setting must behave exactly as they do today.

Today getC2SBidding reads "placementId" from serverExtras and asks BlueXSdk for a banner. The onSuccess callback then stores the ad with setTemplateAd and reads getBidPrice. It puts that value under "ecpm", calls onC2SBiddingResult and sets bidReady. No check sits between receiving the ad and reporting its price, so a price of 0.01 reaches TradPlus just as a price of 10 would. The only configuration the adapter reads is the placement id. The operator has nowhere to express "do not bid below X" for this network.

serverExtras is the natural source for the setting. It already carries per-placement configuration from the TradPlus dashboard, and the code already reads a key from it. I will read an optional "bidFloor" entry next to "placementId" and keep it in a new public field, bidFloor. It is refreshed on every getC2SBidding call that finds a placementId, so one bid's floor never carries over to the next. If the key is missing, empty, non-numeric or not positive, the floor is 0, and 0 means no floor. That keeps every existing placement on the current path. A malformed value gets a warning log and is otherwise ignored. Failing the whole bid over a typo in an optional setting would turn a config mistake into lost revenue. Parsing lives in a small private helper, parseBidFloor, so that getC2SBidding stays readable. The helper trims the value before parsing.

The check belongs in onSuccess, after the price is known and before anything is stored. I compute bidPrice first. If bidFloor is above 0 and bidPrice is below it, I destroy the BlueX ad, call failBidding with a message naming both values, and return. setTemplateAd and setBidReady(true) only run after the check, so a rejected ad never becomes templateAd. That matters because clean and setLossNotifications both act on templateAd. A destroyed ad left in that field would later be destroyed a second time or be sent a loss notice. failBidding already logs the message and calls onC2SBiddingFailed with the REQUEST_FAILED code. A below-floor result therefore looks to TradPlus like any other failed bid from this adapter, and I need no new error path.

I considered other ways to do this. One is to report the price anyway and drop the ad later, in loadCustomAd. That would let a price we do not want compete in the auction, which defeats the purpose. Another is to send the floor to BlueX through InternalAdConfig. InternalAdConfig.create only takes the placement id and a source name here, and I should not assume the BlueX request accepts a floor. Filtering on the adapter side is self-contained.

Here are some edge cases. A price exactly equal to the floor passes, because the comparison is strictly less-than. The strict "bidFloor > 0" guard means a floor of 0 never rejects anything. That holds even for a negative or zero price from BlueX, so the no-floor case is identical to today's behaviour. "NaN" parses but fails the "> 0" test, so it becomes 0. "Infinity" parses as a positive floor that rejects every bid. That is an odd but literal reading of what was configured. The onFailed paths and the missing-placement branch do not change. The comment on onSuccess about a null ad or listener stays accurate, because the floor check sits inside that same condition.

The class header comment says the adapter reports the BlueX price whenever the banner arrives. With a floor that is no longer always true, so I will extend it to describe the floor. I will add a short comment beside the rejection branch and a javadoc on the new field.

Here is an example. Take serverExtras with placementId "p1" and bidFloor "2.0", and a BlueX price of 1.5. Today the adapter reports {"ecpm": 1.5} and sets bidReady to true. After the change, the ad is destroyed and onC2SBiddingFailed receives the REQUEST_FAILED code as text, with a message naming 1.5 and 2.0. templateAd stays untouched and bidReady is not set. With a price of 2.0 or 3.0, the result is the same as today. With bidFloor "abc", the floor is 0, a warning is logged and every price is reported as before.

Tests should cover these cases: no key, an empty value, a non-numeric value and a negative value all leave behaviour unchanged. A price below the floor produces exactly one onC2SBiddingFailed call, no onC2SBiddingResult call and one destroy of the ad. A price equal to the floor is reported. A rejected bid leaves templateAd null on a fresh adapter, so a later loadCustomAd does nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects BlueX banner ads to TradPlus client-side bidding. getC2SBidding requests a BlueX
  * banner. When the banner arrives, it reports the BlueX price to TradPlus as "ecpm" and keeps the
- * ad in templateAd. Later, loadCustomAd wraps the ad's template view in a TPBannerAdImpl and
+ * ad in templateAd. If the optional "bidFloor" server extra is positive and the price is below it,
+ * the banner is destroyed and the bid fails instead. Later, loadCustomAd wraps the ad's template
+ * view in a TPBannerAdImpl and
  * relays show, click and close events. It does this only while bidReady is true.
  * setLossNotifications passes a losing price back to the kept ad, and clean destroys it and resets
  * the ready flag.
@@ -52,6 +54,10 @@
   public BXTemplateAd templateAd;
   public boolean bidReady;
   public String placementId;
+  /**
+   * Minimum BlueX price accepted for a bid, read from the "bidFloor" server extra; 0 means no floor.
+   */
+  public double bidFloor;
 
   @Override
   public void getC2SBidding(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras, OnC2STokenListener onC2STokenListener) {
@@ -63,6 +69,8 @@
       if (serverExtras != null && serverExtras.containsKey("placementId")) {
         this.placementId = serverExtras.get("placementId");
         Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementId);
+        this.bidFloor = parseBidFloor(serverExtras.get("bidFloor"));
+        Log.i("BX_SDK_ADS", logPrefix + "bidFloor = " + bidFloor);
         DMSdkManager.getInstance().initSdk(context, localExtras);
         InternalAdConfig config = InternalAdConfig.create(placementId, "tradplus");
         BlueXSdk.getInstance().loadBannerAd(context, config, new BXBannerAdListener() {
@@ -84,8 +92,14 @@
             // If the ad or listener is null, nothing is reported and bidReady stays false, so a
             // later loadCustomAd returns without calling the load listener.
             if (bxtemplateAd != null && getBidTokenListener() != null) {
+              double bidPrice = bxtemplateAd.getBidPrice();
+              if (bidFloor > 0 && bidPrice < bidFloor) {
+                // Below the configured floor: the ad is dropped and TradPlus gets a failed bid.
+                bxtemplateAd.destroy();
+                failBidding("BlueX 出价 " + bidPrice + " 低于底价 " + bidFloor);
+                return;
+              }
               setTemplateAd(bxtemplateAd);
-              double bidPrice = bxtemplateAd.getBidPrice();
               Map<String, Object> result = new HashMap<>();
               result.put("ecpm", bidPrice);
               getBidTokenListener().onC2SBiddingResult(result);
@@ -192,6 +206,22 @@
     }
   }
 
+  /**
+   * Reads the optional floor price; missing, invalid or non-positive values mean no floor (0).
+   */
+  private double parseBidFloor(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return 0;
+    }
+    try {
+      double floor = Double.parseDouble(raw.trim());
+      return floor > 0 ? floor : 0;
+    } catch (NumberFormatException e) {
+      Log.w("BX_SDK_ADS", logPrefix + "底价配置无效,已忽略: " + raw);
+      return 0;
+    }
+  }
+
   @Override
   public void clean() {
     // Resetting the flag before destroying keeps loadCustomAd from using a destroyed ad.
